The touch-control label picker always falls back to the first label whenever the saved layout preference is missing or names a layout that isn't in the offered list. Screens that list layouts in a different order, or whose sensible default isn't first, end up showing the wrong label for users who never picked one. Callers should be able to name a preferred default layout whose label is used in that situation, with the first label as the last resort. The existing three-argument form and the cache-clear behaviour must stay exactly as they are.

For kind 1, `get()` reads the "touchControls" string from the "remoteplay" shared preferences and hands it, possibly null, to `TouchControlLayout.Companion.fromKey`. It then looks up that layout in `enumList` and returns the label at the same position in `list`. When `indexOf` gives -1, the expression `indexOf >= 0 ? indexOf : 0` picks index 0. So "first entry" is the only default there is, and it is fixed by the order of the lists the caller passes in, not by any choice of a layout.

That is awkward whenever the first entry is not the layout the app treats as the default. A caller that builds `enumList` in display order has to reorder it just to control which label shows for a fresh install. Reordering would also change the order the user sees. The gap is a missing option on this action, not a bug in the lookup.

I want a second lookup target that is tried only when the saved layout is not found. I'll add a fourth constructor parameter of type `TouchControlLayout` and store it in a new `fallback` field. In `get()`, if `indexOf < 0` and `fallback` is non-null, I set `indexOf = enumList.indexOf(this.fallback)`. After that the existing `indexOf >= 0 ? indexOf : 0` still applies. A fallback that is itself missing from `enumList` therefore still ends at the first label and never throws.

The three-argument constructor now delegates with `this(list, enumList, context, null)`, so it behaves as it does today. The call is unambiguous because there is only one four-argument constructor. The kind 0 constructor sets `fallback = null`, since every field is final and must be assigned. Kind 0 never reads the field, so the cache-clear path is untouched. The only known caller, in the performance settings, uses the two-`MutableValue` form and keeps compiling and behaving the same.

I considered storing an index instead of a layout. That would repeat the current weakness, because the default would again depend on list order. Passing the layout and finding its position at call time keeps the two lists as the single source of ordering. I also thought about writing the default into the preferences when the key is absent. That would change stored data that other code probably reads, and this action should only pick a label. I keep `fallback` typed as `Object` in the field, like `first` and `second`, and type it as `TouchControlLayout` only in the constructor signature.

Example: suppose `enumList` holds layouts A, B, C, `list` holds "A-label", "B-label", "C-label", and no preference is saved. Today `getString` returns null, and `fromKey(null)` probably yields something not in the list, so `indexOf` is -1. The result is "A-label". With the new constructor and fallback C, the second lookup gives 2 and the result is "C-label". If the saved key maps to B, both today and afterwards the result is "B-label", because the fallback is consulted only on -1. If the fallback is some layout D not in `enumList`, the second lookup also gives -1 and the result is "A-label", as before.

Edge cases: an empty `list` still throws from `list.get(0)`, exactly as now. That precondition stays and the comment keeps stating it. A null fallback skips the second lookup entirely, so passing null explicitly is the same as using the old constructor. The comment in `get()` describes "first label" as the only default, so it needs rewording to mention the fallback step. Otherwise it would become false.

Tests should cover four cases: a saved layout that is found wins over the fallback, a missing preference with a listed fallback returns that fallback's label, an unlisted fallback returns the first label, and the three-argument form returns the first label for a missing preference. A quick check that kind 0 still toasts when not stopped, and sets the second state when stopped, guards the shared constructor change.

@@ -1,7 +1,9 @@
 /*
  * Acts as a no-argument action whose behaviour is set by the constructor used. Kind 0 guards a
- * cache-clear request. Kind 1 picks the label for the saved touch-control layout. The two Object
- * fields keep the constructor's arguments, and get() casts them back according to kind.
+ * cache-clear request. Kind 1 picks the label for the saved touch-control layout, optionally
+ * preferring a caller-given fallback layout when nothing usable is saved. The two Object fields
+ * keep the constructor's arguments, and get() casts them back according to kind. The fallback
+ * field is only used by kind 1 and is null otherwise.
  */
 package unnamed;
 
@@ -15,19 +17,30 @@
     public final Context context;
     public final Object first;
     public final Object second;
+    public final Object fallback;
 
     public CacheClearAction(MutableValue mutableValue, MutableValue mutableValue2, Context context) {
         this.kind = 0;
         this.first = mutableValue;
         this.context = context;
         this.second = mutableValue2;
+        this.fallback = null;
     }
 
     public CacheClearAction(List list, EnumList enumList, Context context) {
+        this(list, enumList, context, null);
+    }
+
+    /*
+     * Like the three-argument form, but when the saved layout is missing or not in enumList, the
+     * label of fallbackLayout is picked before falling back to the first label.
+     */
+    public CacheClearAction(List list, EnumList enumList, Context context, TouchControlLayout fallbackLayout) {
         this.kind = 1;
         this.first = list;
         this.second = enumList;
         this.context = context;
+        this.fallback = fallbackLayout;
     }
 
     @Override // unnamed.Action
@@ -61,9 +74,13 @@
                 String sharedPreferences = context.getApplicationContext().getSharedPreferences("remoteplay", 0).getString("touchControls", null);
                 TouchControlLayout.COMPANION.getClass();
                 int indexOf = enumList.indexOf(TouchControlLayout.Companion.fromKey(sharedPreferences));
-                // An index of -1 means the layout is not in enumList, and the first label is used
-                // instead. This needs list to be non-empty and to match enumList position by
-                // position.
+                // An index of -1 means the layout is not in enumList. If a fallback layout was
+                // given, its position in enumList is tried next.
+                if (indexOf < 0 && this.fallback != null) {
+                    indexOf = enumList.indexOf(this.fallback);
+                }
+                // If the index is still -1, the first label is used instead. This needs list to be
+                // non-empty and to match enumList position by position.
                 return (String) list.get(indexOf >= 0 ? indexOf : 0);
             }
         }
